A video tile decides once, when it is created, whether to stream from the controller's LAN or WAN address, based on which of them is in the viewer's connect queue at that moment. If the connection later changes, for example after a background reconnect that leaves only the other address queued, the tile keeps trying the old address until the whole page is rebuilt. The tile should be able to look its address up again on request and, when it has changed, switch its video to the new address in place. Background image, layout and termination state must be kept.

Today createObject fetches the IpMappingRecord for controllerId and compares its LAN and WAN addresses against ViewerActivity's connect queue. The WAN check runs second, so it wins when both are queued. If neither is queued, streamIp keeps its value, and a missing record only logs an error. assignVideoProperties then builds the VKTextureView with that streamIp. Nothing reads the queue again, so the address is fixed for the life of the tile, and the only way to follow a changed queue is to destroy the object and create a new one.

The address choice is inline in createObject and the texture view is built inline in assignVideoProperties, using the local w and h. To redo either step later, both have to be callable on their own. So the lookup moves into a private resolveStreamIp(current). It keeps the same LAN-then-WAN order, the same log call and message id for a missing record, and it returns current when nothing matches. createObject becomes streamIp = resolveStreamIp(streamIp). Because streamIp starts as "", the first lookup gives exactly what it gives today. The texture view construction moves into createTextureView(). It needs the scaled size outside assignVideoProperties, so that method now stores w and h in videoWidth and videoHeight before calling it, and the padding call moves along with the construction.

The new public refreshStreamIp() runs the lookup again against the current queue. If the result equals the address in use, it returns false and touches nothing. Otherwise it stops the current texture view, removes it from frameLayout, stores the new streamIp and builds a fresh texture view. It copies bTerminate from the old view, so a flag set through setTerminate survives the switch, and then adds the new view to frameLayout. bkView is the first child and is never removed, so the new surface is added after it and still draws on top of the background, as the existing comment in createObject describes. The method returns true when it switched.

I considered simply assigning streamIp again and calling start(). But VKTextureView receives the address in its constructor, and nothing in this class hands it a new address afterwards. Rebuilding only the texture view is the smallest way to change the address. It keeps the frame layout, its layout params, the background bitmap and the touch listener on bkView, and it avoids recreating the whole object through destroyObject and createObject, which would also recycle bitmaps.

Edge cases: before createObject, textureView and frameLayout are null. After destroyObject, getObjView() is null. In both cases the method returns false without doing anything. This follows the way setTerminate and start already ignore calls before creation. If the record has gone missing, resolveStreamIp logs the same error createObject would log and returns the current address, so no switch happens. The comparison is streamIp.equals(newIp), with streamIp on the left; streamIp starts as "" and only ever takes a value resolveStreamIp returns. The rebuilt view is not started here. UIIFrame probably calls start() separately after createObject, and after a true result a caller does the same, so the new view starts out the same way a freshly created tile does.

Example one: at creation the queue holds only the record's LAN address, so streamIp is the LAN address. After a reconnect the queue holds only the WAN address. Under the present code the tile keeps the LAN address, and nothing offers a way to change that. With the new method, refreshStreamIp() resolves the WAN address, which differs, so it rebuilds the texture view for WAN and returns true. Example two: the queue holds both addresses at creation and still does later. Both old and new code pick WAN, refreshStreamIp() sees the same address and returns false, and the running view is left untouched.

Existing callers keep what they get. createObject still gives the same streamIp and the same view hierarchy. start, stop, setTerminate and destroyObject still act on whatever textureView is current, so after a switch they reach the new view. The comment on the lookup moves with the code into the helper's documentation.

A test next to the one that calls createObject and setTerminate should pin down the following. Refreshing with an unchanged queue returns false and keeps the same texture view instance. Changing the queue from LAN to WAN returns true and gives a new instance with the WAN address, the copied bTerminate and bkView still as the first child. Calling refresh before createObject or after destroyObject returns false.

@@ -42,6 +42,8 @@
     private VKTextureView textureView = null;
     private FrameLayout frameLayout = null;
     private ImageView bkView = null;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     /**
      * Stays empty when neither mapped address is in the connect queue, and is then handed to the
      * texture view as it is.
@@ -64,20 +66,7 @@
         super.createObject();
 
         //得到URL
-        IpMappingRecord record = IpMappingTable.getInstance().getMappingRecord(controllerId);
-        // The WAN check runs after the LAN check, so when both addresses are queued the WAN
-        // address wins; a missing record only logs an error and leaves streamIp unchanged.
-        if (record != null) {
-            Queue<String> connectQ = ViewerActivity.getInstance().getConnectQ();
-            if (connectQ.contains(record.getLanIp())) {
-                streamIp = record.getLanIp();
-            }
-            if (connectQ.contains(record.getWanIp())) {
-                streamIp = record.getWanIp();
-            }
-        } else {
-            MainApplication.appendLogWithId(MainApplication.getContext().getString(R.string.IDALERT_ONVIF_PARAMETER_ERROR),"10001086");
-        }
+        streamIp = resolveStreamIp(streamIp);
 
         // Must follow the address lookup because the texture view is built with streamIp, and must
         // precede the addView calls because it creates frameLayout, bkView and textureView, which
@@ -89,6 +78,35 @@
         frameLayout.addView(bkView);
         frameLayout.addView(textureView);
         setObjView(frameLayout);
+    }
+
+    /**
+     * Picks the queued address for controllerId. The WAN check runs after the LAN check, so when
+     * both addresses are queued the WAN address wins; when neither is queued, or the record is
+     * missing (which only logs an error), current is returned unchanged.
+     */
+    private String resolveStreamIp(String current) {
+        String ip = current;
+        IpMappingRecord record = IpMappingTable.getInstance().getMappingRecord(controllerId);
+        if (record != null) {
+            Queue<String> connectQ = ViewerActivity.getInstance().getConnectQ();
+            if (connectQ.contains(record.getLanIp())) {
+                ip = record.getLanIp();
+            }
+            if (connectQ.contains(record.getWanIp())) {
+                ip = record.getWanIp();
+            }
+        } else {
+            MainApplication.appendLogWithId(MainApplication.getContext().getString(R.string.IDALERT_ONVIF_PARAMETER_ERROR),"10001086");
+        }
+        return ip;
+    }
+
+    private VKTextureView createTextureView() {
+        VKTextureView view = new VKTextureView(MainApplication.getContext(), videoWidth, videoHeight,
+                    streamIp, getObjId(), videoProperties.getDeviceInfo().getName(), bkView, this);
+        view.setPadding(0,0, 0,0);
+        return view;
     }
 
     private void assignVideoProperties() {
@@ -136,11 +154,10 @@
                 return false;
             }
         });
+        videoWidth = w;
+        videoHeight = h;
         // Receives bkView and this object, so the image view has to exist before this call.
-        textureView = new VKTextureView(MainApplication.getContext(), w, h,
-                    streamIp, getObjId(), videoProperties.getDeviceInfo().getName(), bkView, this);
-
-        textureView.setPadding(0,0, 0,0);
+        textureView = createTextureView();
 
         frameLayout = new FrameLayout(MainApplication.getContext());
         frameLayout.setLayoutParams(vkLayoutParams);
@@ -192,6 +209,30 @@
     }
 
     /**
+     * Looks the stream address up again against the current connect queue and, when it differs
+     * from the one in use, replaces the texture view with one built for the new address, keeping
+     * the background and the terminate flag. Returns true when the stream was switched; the new
+     * view is not started. Does nothing before createObject or after destroyObject.
+     */
+    public boolean refreshStreamIp() {
+        if (textureView == null || frameLayout == null || getObjView() == null) {
+            return false;
+        }
+        String newIp = resolveStreamIp(streamIp);
+        if (streamIp.equals(newIp)) {
+            return false;
+        }
+        boolean terminate = textureView.bTerminate;
+        textureView.stop();
+        frameLayout.removeView(textureView);
+        streamIp = newIp;
+        textureView = createTextureView();
+        textureView.bTerminate = terminate;
+        frameLayout.addView(textureView);
+        return true;
+    }
+
+    /**
      * Writes the flag straight onto the texture view; it is ignored before createObject has run.
      */
     public void setTerminate(boolean bTerminate){
